The add-friend page is only checked against a message made of spaces. A message box left completely empty is the most common way to send nothing, and no test covers it. It should be refused with the same toast, and nothing should reach the recipient's request list.

Today anEmptyRequestIsRefusedBeforeSending opens the add-friend page for u0303 and types "  ". It then checks three things: the toast "请输入申请内容！" appears, the page is not finishing, and after logging in as 13800000303 her "reqeustList" on the backend has length 0. The case where the user types nothing at all is never tried. A check that trims the text would refuse both inputs. A check that only compares against the empty string, or one that trims but then looks at the untrimmed value, would treat them differently. So each input should be pinned down on its own.

I want the same three checks for both inputs, so I move the body of the existing test into a private helper next to send that takes the message. The existing test then calls it with "  ", and a new test calls it with "". I keep them as two tests rather than looping over both messages in one, because the helper logs in as the recipient partway through. A second send in the same test would go out as the wrong user unless I logged back in as 13800000001, and that extra step would hide what is being checked. Separate tests also get a fresh login from setUp and fresh toast state.

The assertions stay as they are: the same toast text, assertFalse on isFinishing, and the "nothing reached her" message on the backend count. No check is loosened, and the spaces case still runs exactly as before. The helper's comment about the empty request list moves with it unchanged.

Under the present lines, "  " gives the toast "请输入申请内容！", an unfinished page and a count of 0, and "" is never sent. With the helper, "  " gives those same results. For "" the new test expects the same toast, a page still open, and a request list of length 0 on the backend.

@@ -81,6 +81,16 @@
         return add;
     }
 
+    /** Sends a message that must be refused and checks that nothing reached u0303. */
+    private void assertRefused(String message) throws Exception {
+        ActivityAddFriends add = send(new Intent().putExtra(PublicData.userUuid, "u0303"), message);
+        assertEquals("请输入申请内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        Server.login("13800000303", "123456");
+        // Her request list is empty on the backend, so nothing was posted.
+        assertEquals("nothing reached her", 0, Server.post("userFriend_recommendAndRequest").getJSONArray("reqeustList").length());
+    }
+
     @Test
     public void aStrangersPageShowsTheirMoodsAndAddingThemReachesTheirNewFriends() throws Exception {
         View head = open("u0303", "安娜");
@@ -113,12 +123,13 @@
     @Test
     public void anEmptyRequestIsRefusedBeforeSending() throws Exception {
         // A message made only of spaces is expected to count as empty.
-        ActivityAddFriends add = send(new Intent().putExtra(PublicData.userUuid, "u0303"), "  ");
-        assertEquals("请输入申请内容！", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        Server.login("13800000303", "123456");
-        // Her request list is empty on the backend, so nothing was posted.
-        assertEquals("nothing reached her", 0, Server.post("userFriend_recommendAndRequest").getJSONArray("reqeustList").length());
+        assertRefused("  ");
+    }
+
+    @Test
+    public void aRequestWithNoTextAtAllIsRefusedBeforeSending() throws Exception {
+        // An untouched message box holds nothing at all, which is refused the same way.
+        assertRefused("");
     }
 
     @Test
